When patching fails with an exception instead of a patch state, the update flow never hears about it. If the patch work cannot be enqueued, applyPatch throws to its caller. If the state flow breaks, or the installer type cannot be determined after a successful patch, the exception ends up in the side effect scope. These failures should go through the usual patching error path as UNKNOWN, and applyPatch should still return a Patching task, with an empty workId when enqueuing failed. Coroutine cancellation must keep propagating. Storage and cancellation errors, which carry no message today, should say what happened and for which version.

The class already has one path for patching errors. As its header comment says, sendPatchError queues a ProcessPatchingError action and also reports a rustoreUpdate.error event, so that each failure path produces both. That promise holds only for failures that arrive as values: the storage check returning false, a Failed state or a Cancelled state. An exception thrown anywhere around the patch work bypasses sendPatchError, so the update process gets no action and analytics gets no error event.

I find three places where this can happen. The first is the call to enqueueApplyPatch, which runs directly in applyPatch, so an exception there goes to the caller instead of a Patching task. The second is the state flow, because applyPatchResultFlow goes straight into onEach and is launched in sideEffectScope with nothing handling an upstream failure. The third is getInitialInstallerTypeUseCase in the Succeeded branch, where a throw means that no install action is even built.

The second case is the worst of the three. By the time the flow fails, applyPatch has normally returned its task, so the caller believes that patching is under way. The exception then fails the coroutine started by launchIn. Depending on the job behind sideEffectScope, it either cancels the whole scope or reaches an exception handler. In neither case does this class report that the patch is lost.

For enqueuing, I wrap only the enqueueApplyPatch call in try and catch. On failure I send the error and return the Patching task with an empty workId. The storage branch already does the same for a task that has no work behind it, so callers do not meet a new kind of result. Returning the fresh UUID instead would be misleading, because it would point to work that probably does not exist. The comment on the UUID has to say that its string form is returned only once the work is enqueued.

This gives applyPatch a third place that returns a Patching task, and the two existing ones already repeat all six fields. I therefore build the task in a small local function that takes only workId, since every other field is the same in all three cases. It is local rather than a private method because a private method would need the same list of arguments at every call, which would save nothing.

For the flow, I put the catch operator before onEach, and the position matters. In that position it handles exceptions from the repository flow and from the StartPatchLambda step, but not those thrown by handlePatchState. If it came after onEach, an exception raised after the install had been queued would also queue a ProcessPatchingError for the same patch, and the update process would receive two contradictory actions. One assumption still has to be checked: that StartPatchLambda stops the flow after a final state, so that an upstream failure cannot follow Succeeded.

The installer type lookup therefore needs its own handling. I catch around that single call, send the error and return from handlePatchState before an UpdateAction.Install is built. I keep the try block that small because the lookup happens before anything is queued, so reporting an error at that point cannot conflict with an install request.

Cancellation needs care in all three places. On the JVM, CancellationException is a subclass of Exception, so a plain catch of Exception would turn a cancelled scope into a patching error. The catch operator does not intercept cancellation of the collecting coroutine itself, but it can still receive a CancellationException thrown upstream for another reason. I put the rule into one helper, sendUnexpectedError, which rethrows CancellationException and anything that is not an Exception, such as OutOfMemoryError. The three places then cannot drift apart.

I use PatchingErrorType.UNKNOWN for these failures. At these points the code knows only that something threw, and choosing APPLY_PATCH or INPUT_DATA would claim a cause that has not been established. The detail goes into the message, which names the failed step, the target version and the exception. I leave the body of sendPatchError alone, because exception text can contain local paths, and sending it to analytics is a separate decision.

The messages for known errors have a smaller gap. The storage and cancellation branches both pass null as errorMessage, so ProcessPatchingError carries only a type. For storage, the useful facts are already at hand: the free bytes given to the check and the old APK size. I read clock.getSizeLimit() once into freeBytes and use that value for both the check and the message, so the message reports the number that the decision was based on. If the size is null, the message says unknown. The Failed branch keeps passing on its own type and message unchanged.

As an example, take newRustoreVersion 1050 and an enqueueApplyPatch that throws IllegalStateException("db closed"). Under the present code applyPatch throws that exception and sendPatchError is never called. Under the new code sendPatchError receives UNKNOWN with the message "Failed to enqueue patch work for version 1050: java.lang.IllegalStateException: db closed", and applyPatch returns a Patching task for version 1050 with workId "".

For a second example, suppose that getSizeLimit gives 20000000, oldApkSize is 60000000 and the memory check returns false. Today the STORAGE error goes out with a null message. With the new code its type is the same, and the message reads "Not enough storage to apply patch for version 1050: free bytes 20000000, old APK size 60000000". The returned task is the same in both cases, with an empty workId.

The constructor and the signature of applyPatch do not change, so UpdateFactory and UpdateDependencies can construct the class as before, and ProcessUpdateRequestInteractor can hold it as before. What a caller does notice is that a failed enqueue now gives a task instead of an exception. Whatever consumes ProcessPatchingError also receives text for STORAGE and CANCEL where it used to receive null. I still have to check that no consumer treats a null message as a signal, although the error type is the natural thing to branch on.

Tests should cover each of the three throwing places and check that exactly one UNKNOWN ProcessPatchingError is queued, with the step and version in its message. For the flow case, the test should also check that sideEffectScope stays active after the failure. For the installer case, it should check that no Install action is queued. A separate test should throw CancellationException from enqueueApplyPatch and expect it to reach the caller with nothing queued. The storage and cancellation tests should check the message text, including a null size that produces "free bytes unknown".

@@ -3,9 +3,10 @@
  * follow-up update actions and analytics events. applyPatch reports the start and checks storage.
  * It then enqueues the patch work under a fresh UUID and collects its state flow in the caller's
  * sideEffectScope. Each collected state goes through handlePatchState, which queues an install on
- * success and routes failure or cancellation to sendPatchError. sendPatchError both queues a
- * ProcessPatchingError action and reports a rustoreUpdate.error event, so each failure path
- * produces both.
+ * success and routes failure or cancellation to sendPatchError. Exceptions thrown while enqueuing
+ * the work, by the state flow or by the installer type lookup reach sendPatchError through
+ * sendUnexpectedError. sendPatchError both queues a ProcessPatchingError action and reports a
+ * rustoreUpdate.error event, so each failure path produces both.
  */
 package ru.vk.store.feature.rustore.update.impl.domain
 
@@ -18,7 +19,9 @@
 import app.rustore.update.StartPatchLambda
 import kotlinx.coroutines.flow.transformWhile
 import app.rustore.update3.PatchInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.vk.store.feature.rustore.update.api.domain.PatchingErrorType
@@ -37,7 +40,8 @@
 
     /**
      * Returns a Patching task before any patch state arrives, because the work and its state
-     * handling run later in sideEffectScope.
+     * handling run later in sideEffectScope. If the work cannot be enqueued, the failure is sent
+     * as a patching error instead of being thrown, and the returned task has an empty workId.
      */
     suspend fun applyPatch(
         newRustoreVersion: Long,
@@ -56,10 +60,21 @@
             )
         )
 
+        // Every return below describes the same patch and differs only in workId.
+        fun patchingTask(workId: String) = RuStoreUpdateTask.Patching(
+            targetVersion = newRustoreVersion,
+            analyticsData = analyticsData,
+            apkSize = oldApkSize,
+            apkHash = oldApkHash,
+            patchHash = newApkHash,
+            workId = workId
+        )
+
         // The memory check uses the value from clock.getSizeLimit() as free bytes and the old APK
         // size, with patchSize passed as 0.
+        val freeBytes = clock.getSizeLimit()
         val isEnoughMemoryForInstallPatch = apkRepository.hasEnoughMemoryForInstallPatch(
-            freeBytes = clock.getSizeLimit(),
+            freeBytes = freeBytes,
             apkSize = oldApkSize,
             patchSize = 0
         )
@@ -71,40 +86,58 @@
                 type = PatchingErrorType.STORAGE,
                 newRustoreVersion = newRustoreVersion,
                 analyticsData = analyticsData,
-                errorMessage = null
-            )
-            // No work exists in this branch, so workId is left empty while every other field
-            // matches the normal return below.
-            return RuStoreUpdateTask.Patching(
-                targetVersion = newRustoreVersion,
-                analyticsData = analyticsData,
-                apkSize = oldApkSize,
-                apkHash = oldApkHash,
-                patchHash = newApkHash,
-                workId = ""
-            )
-        }
-
-        // A new UUID is made on each call to key the enqueued work, and its string form is
-        // returned as workId so the task can be matched to that work.
+                errorMessage = "Not enough storage to apply patch for version $newRustoreVersion: " +
+                    "free bytes ${freeBytes ?: "unknown"}, old APK size $oldApkSize"
+            )
+            // No work exists in this branch, so workId is left empty.
+            return patchingTask(workId = "")
+        }
+
+        // A new UUID is made on each call to key the enqueued work. Once the work is enqueued, its
+        // string form is returned as workId so the task can be matched to that work.
         val newPatchWorkId = uuidProvider.randomUuid()
+
+        // Enqueuing can fail before there is a flow to collect. The failure is then sent like any
+        // other patching error, and workId is left empty as in the storage branch.
+        val patchStates = try {
+            applyPatchRepository.enqueueApplyPatch(
+                workId = newPatchWorkId,
+                patchInfo = PatchInfo(
+                    targetVersion = newRustoreVersion,
+                    apkSize = oldApkSize,
+                    apkHash = oldApkHash,
+                    patchHash = newApkHash
+                )
+            )
+        } catch (e: Exception) {
+            sendUnexpectedError(
+                cause = e,
+                failedStep = "Failed to enqueue patch work",
+                newRustoreVersion = newRustoreVersion,
+                analyticsData = analyticsData
+            )
+            return patchingTask(workId = "")
+        }
 
         // transformWhile hands each element, together with the flow collector, to the
         // StartPatchLambda built from the repository. That lambda decides what is emitted, and
         // collection ends the first time it returns false.
-        val applyPatchResultFlow = applyPatchRepository.enqueueApplyPatch(
-            workId = newPatchWorkId,
-            patchInfo = PatchInfo(
-                targetVersion = newRustoreVersion,
-                apkSize = oldApkSize,
-                apkHash = oldApkHash,
-                patchHash = newApkHash
-            )
-        ).transformWhile { StartPatchLambda(applyPatchRepository)(this, it) }
+        val applyPatchResultFlow = patchStates
+            .transformWhile { StartPatchLambda(applyPatchRepository)(this, it) }
 
         // launchIn starts collection in sideEffectScope without waiting, so handlePatchState runs
         // after applyPatch has returned, and cancelling that scope stops further handling.
+        // catch stands before onEach so that it covers only the state flow: an exception from
+        // handlePatchState must not queue a patching error after an install was queued.
         applyPatchResultFlow
+            .catch { cause ->
+                sendUnexpectedError(
+                    cause = cause,
+                    failedStep = "Failed to observe patch work",
+                    newRustoreVersion = newRustoreVersion,
+                    analyticsData = analyticsData
+                )
+            }
             .onEach { patchState ->
                 handlePatchState(
                     patchState = patchState,
@@ -114,20 +147,14 @@
             }
             .launchIn(scope = sideEffectScope)
 
-        return RuStoreUpdateTask.Patching(
-            targetVersion = newRustoreVersion,
-            analyticsData = analyticsData,
-            apkSize = oldApkSize,
-            apkHash = oldApkHash,
-            patchHash = newApkHash,
-            workId = newPatchWorkId.toString()
-        )
+        return patchingTask(workId = newPatchWorkId.toString())
     }
 
     /**
      * Reacts to one patch state. InProgress is ignored. Succeeded requests an install of the new
-     * version and reports rustoreUpdate.patchApplied. Failed passes on its own error type and
-     * message. Cancelled maps to CANCEL with no message.
+     * version and reports rustoreUpdate.patchApplied, or sends an UNKNOWN error if the installer
+     * type cannot be determined. Failed passes on its own error type and message. Cancelled maps
+     * to CANCEL with a message that names the version.
      */
     private suspend fun handlePatchState(
         patchState: UpdateProcessState,
@@ -138,7 +165,19 @@
             UpdateProcessState.InProgress -> Unit
 
             UpdateProcessState.Succeeded -> {
-                val initialInstallerType = getInitialInstallerTypeUseCase()
+                // Nothing is queued yet at this point, so a failed lookup can still be sent as a
+                // patching error without contradicting an install request.
+                val initialInstallerType = try {
+                    getInitialInstallerTypeUseCase()
+                } catch (e: Exception) {
+                    sendUnexpectedError(
+                        cause = e,
+                        failedStep = "Failed to determine installer type",
+                        newRustoreVersion = newRustoreVersion,
+                        analyticsData = analyticsData
+                    )
+                    return
+                }
                 val installAction = UpdateAction.Install(
                     installerType = initialInstallerType,
                     version = newRustoreVersion
@@ -171,10 +210,33 @@
                     type = PatchingErrorType.CANCEL,
                     newRustoreVersion = newRustoreVersion,
                     analyticsData = analyticsData,
-                    errorMessage = null
-                )
-            }
-        }
+                    errorMessage = "Patch work for version $newRustoreVersion was cancelled"
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns an exception thrown around the patch work into an UNKNOWN patching error whose message
+     * names the failed step, the target version and the cause. Coroutine cancellation and
+     * throwables that are not an Exception are rethrown, because they are not patching errors.
+     */
+    private fun sendUnexpectedError(
+        cause: Throwable,
+        failedStep: String,
+        newRustoreVersion: Long,
+        analyticsData: AnalyticsData
+    ) {
+        if (cause is CancellationException || cause !is Exception) {
+            throw cause
+        }
+
+        sendPatchError(
+            type = PatchingErrorType.UNKNOWN,
+            newRustoreVersion = newRustoreVersion,
+            analyticsData = analyticsData,
+            errorMessage = "$failedStep for version $newRustoreVersion: $cause"
+        )
     }
 
     /**
